On the topic ranker screen, the "top priorities" and "topics" section headers show only a title. Nothing tells users how many topics they have prioritized or how many are left to choose from. When the lists are long they have to scroll and count rows, and an empty section gives no sign that it is empty on purpose.

Show the number of topics in each section beside that section's title. The numbers should match the lists whenever the screen refreshes them, including zero for an empty list. Titles and their styling should stay as they are.

Each section header is a PCSectionHeaderListItem that gets its text from one setData call while the section is built. That call passes the localized title and an empty string. The header is then a local variable in the section builder, so no field of the fragment refers to it once the builder returns. The second slot therefore stays blank for the life of the view, even though the topics beneath it can change.

The place where those changes reach the screen is updateUI. It hands userTopicsList to the adapter of the top priorities list and currentTopicsList to the adapter of the topics list. A count that is meant to agree with the rows has to be refreshed at the same point and from the same two lists. The fragment therefore needs to keep both headers, in the same way that it already keeps both recycler views.

I will hold the headers in two lateinit fields, fTopPrioritiesHeader and fTopicsHeader, and assign them where the local variables are created now. A small private function, updateSectionCounts, calls setData on each header with the same title as before and the list size as text. updateUI calls it after both adapters have their data. The hosting activity calls updateUI on the fragment directly, so its name and empty parameter list stay as they are, and that caller gets the counts with no change of its own.

One alternative is to write the number into the title, for example by joining the two strings. I prefer the second argument of setData, because it is already there and unused, and the title stays exactly the localized string. The setTextBold(true, false) call also suggests that the header treats title and value as two separately styled texts, so the count should probably appear in normal weight beside a bold title. Another alternative is to adjust the numbers wherever a topic moves between the lists. That would create a second record of the sizes that could drift, whereas reading size at refresh time cannot disagree with the lists given to the adapters.

Take a user with two prioritized topics and five remaining ones. Under the present code both headers have an empty second text, before and after updateUI. With the new code, updateUI sets "2" on the top priorities header and "5" on the topics header. If one topic then moves into the priorities and updateUI runs again, the headers read "3" and "4". Reordering rows inside the top priorities list leaves its size alone, so dragging needs no extra handling.

An empty list gives "0", and I want that to be visible rather than blank. A user who has not prioritized anything sees a header with a zero above an empty area, which explains the gap. Between building the view and the first updateUI call, the second text stays empty as it is today. I do not want to show a zero at that stage, because it would claim something about lists that may not have been loaded yet.

The lateinit fields add no new ordering requirement. updateUI already reads both recycler views, which are assigned in the same two builder functions as the headers, so a call that is early enough to miss a header already fails on a recycler view. If the view is built again, the builders assign fresh headers and the next updateUI fills them. One thing still has to be checked: setData now runs again after setTextBold, so the bold title must survive a second setData call. It probably does, since the first call sets text and the other sets style, but a quick look at the screen should confirm it.

A test should call updateUI with lists of known sizes and check the second text of each header, then move one topic and call it again to see both numbers change. It should also cover an empty userTopicsList, expecting "0", and check that both titles are the same before and after the refresh. The comment on updateUI has to mention the headers too, since it describes what that function pushes and what it depends on.

@@ -70,6 +70,17 @@
      */
     private lateinit var fTopProritiesRecyclerView: RecyclerView
 
+    /**
+     * Header of the top priorities section, kept so that updateUI can show the size of
+     * userTopicsList beside the title.
+     */
+    private lateinit var fTopPrioritiesHeader: PCSectionHeaderListItem
+    /**
+     * Header of the topics section, kept so that updateUI can show the size of currentTopicsList
+     * beside the title.
+     */
+    private lateinit var fTopicsHeader: PCSectionHeaderListItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -88,11 +99,12 @@
      */
     private fun createTopProritiesSection() {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val topPriorities = PCSectionHeaderListItem(activity)
-        topPriorities.layoutParams = params
-        topPriorities.setData(TextFormatter.getString(ResourceIds.fp_topic_ranker_top_priorities), "")
-        topPriorities.setTextBold(true, false)
-        fRootView.addView(topPriorities)
+        fTopPrioritiesHeader = PCSectionHeaderListItem(activity)
+        fTopPrioritiesHeader.layoutParams = params
+        // The count stays blank until the first updateUI call.
+        fTopPrioritiesHeader.setData(TextFormatter.getString(ResourceIds.fp_topic_ranker_top_priorities), "")
+        fTopPrioritiesHeader.setTextBold(true, false)
+        fRootView.addView(fTopPrioritiesHeader)
 
         fTopProritiesRecyclerView = RecyclerView(activity as Context)
         fTopProritiesRecyclerView.id = R.id.topic_ranker_user_topic_recycler_view
@@ -128,11 +140,12 @@
      */
     private fun createTopicSection() {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val topics = PCSectionHeaderListItem(activity)
-        topics.layoutParams = params
-        topics.setData(TextFormatter.getString(ResourceIds.fp_topic_ranker_topics), "")
-        topics.setTextBold(true, false)
-        fRootView.addView(topics)
+        fTopicsHeader = PCSectionHeaderListItem(activity)
+        fTopicsHeader.layoutParams = params
+        // The count stays blank until the first updateUI call.
+        fTopicsHeader.setData(TextFormatter.getString(ResourceIds.fp_topic_ranker_topics), "")
+        fTopicsHeader.setTextBold(true, false)
+        fRootView.addView(fTopicsHeader)
 
         fTopicRecyclerView = RecyclerView(activity as Context)
         fTopicRecyclerView.id = R.id.topic_ranker_target_topic_recycler_view
@@ -287,11 +300,24 @@
     }
 
     /**
-     * Pushes the activity's current lists into both adapters. It depends on setupUI having created
-     * the recycler views and their adapters.
+     * Pushes the activity's current lists into both adapters and their sizes into both section
+     * headers. It depends on setupUI having created the headers, the recycler views and their
+     * adapters.
      */
     fun updateUI() {
         (fTopProritiesRecyclerView.adapter as FPTopicRankerAdapter).updateData((activity as FPTopicRankerActivity).userTopicsList)
         (fTopicRecyclerView.adapter as FPTopicRankerAdapter).updateData((activity as FPTopicRankerActivity).currentTopicsList)
+        updateSectionCounts()
+    }
+
+    /**
+     * Shows the number of topics in each section beside its title. An empty list is shown as 0.
+     */
+    private fun updateSectionCounts() {
+        val userTopicsCount = (activity as FPTopicRankerActivity).userTopicsList.size
+        val currentTopicsCount = (activity as FPTopicRankerActivity).currentTopicsList.size
+        // setData takes both texts, so the title is passed again along with the count.
+        fTopPrioritiesHeader.setData(TextFormatter.getString(ResourceIds.fp_topic_ranker_top_priorities), userTopicsCount.toString())
+        fTopicsHeader.setData(TextFormatter.getString(ResourceIds.fp_topic_ranker_topics), currentTopicsCount.toString())
     }
 }
